One test covers two unrelated behaviours: one-click login without a phone number, and SDK initialisation in an international build. If the first part fails, the second is never checked. The international part only shows that the login helper module is absent, which would also hold if initialisation never registered it anywhere. Nothing checks that a user can log in after a failed attempt. Please have each behaviour checked separately, cover the domestic build and the login after a failure, and leave the plugin in its domestic state when a test ends, whatever its result.

The test noPhoneNumberFailsAndInternationalBuildsSkipInit holds two stories. It calls autoLogin with no number set, expects one failure and a logged-out user, and then goes on to remove the login helper module, set the international flag and call initSDK. Nothing in the second half depends on the first. If the failure count were 2, the assertion would stop the method and the international check would not run at all, so one fault would hide the answer to a separate question.

The larger weakness is in the international half. Its only conclusion is that ModuleManager.contains returns false for ShanyanLoginHelper.MODULE_NAME after initSDK. The helper has just been removed by hand, so false is also what comes out if initSDK does nothing whatsoever. Suppose initSDK lost its registration step: the flag is true, the module is gone, contains gives false, and the test passes although domestic builds would be broken.

The answer to that is a counterpart that differs in one value only. With the flag at false, the same removal and the same initSDK call have to end with contains returning true. With the flag at true they have to end with false. In the imagined fault above, the international case still passes but the domestic one gets false where it expects true. Together the two cases show that the flag decides the result, which neither can show alone.

Because the comparison is only fair if both cases take the same steps, I put those steps in one helper, initSdkWithoutHelper, which takes the build kind as a boolean. Copying the three calls into two tests would work as well, but then one copy could drift and the pair would quietly stop being a pair. I also assert inside the helper that the module is really gone after removeModule. Without that, the domestic case could pass on a leftover registration, which is precisely what the existing comment about removing it first wants to rule out.

One assumption needs checking against initSDK itself: that it registers the helper before it returns, and does so on a repeated call. The present wording, that initSDK does not register the module again when the flag is set, suggests that it otherwise does. If a repeated call turned out to be ignored, the domestic case would fail, and that would be useful to learn, since the existing international check would then have been proving nothing.

The next matter is what the test leaves behind. It sets DOMESTIC_CHANNEL_INTERNATIONAL_APP to true and removes the module, and it puts neither back. The debug button test begins by asserting that this same helper module is registered, so it needs the opposite state. The shared account test base probably rebuilds some of this between tests, but I would rather not have the result rest on that or on the order of the methods.

I therefore restore the domestic state in an @After method instead of at the end of the international test. Statements at the end of a test are skipped when an assertion throws, and a failing test is the one most likely to leave a mess. The method sets the flag to false every time, and runs initSDK again only if the helper is missing. Both steps are needed: if the international test fails because the helper was registered after all, the module is present but the flag is still true. I give the method a specific name, restoreDomesticBuild, so that it is unlikely to override a teardown method in the base class.

Setting the flag to false is slightly different from taking the key out. I choose false because the domestic case passes the same value, so the restored state is the one that case exercises. If the plugin reads the flag as a boolean, which is what putBoolean implies, a missing key and a false one should probably come to the same thing. The key is now needed in two places, so it becomes a constant and a typing slip cannot make one of them set something else.

The first half of the old test gets its own ending. Today it stops at one failure and a logged-out user, which says nothing about whether the plugin can still be used afterwards. A state left over from the failed attempt, such as a request still marked as running, would go unnoticed. So the test continues: it plants 13912345678, clicks the first widget on the debug login page, waits for isLogin, and expects getPhone to return 13912345678.

I go through the debug button for that second attempt and do not call autoLogin again with the anonymous callback. The callback here only overrides onFail, and whether a success reported to it also logs the account in would have to be checked, whereas the button is there to perform a whole login. The failures list must still hold exactly one entry at the end, so a late second report to the old callback is caught too. The immediate checks stay before the retry, so the failure must still arrive before autoLogin returns.

Two comments have to follow. The one saying that no phone number is set in this test stops being true once a number is planted further down, so it says that none is set yet. On initSDK, the description at the top speaks only of the international flag and should state both outcomes, along with the login after a failure. The helper carries the remark about why the module is removed first, since that is where the removal now happens.

@@ -2,8 +2,9 @@
  * Checks the one-click login plugin against the debug system and the account module. The phone
  * number is planted in Robolectric's TelephonyManager, and clicking the first widget of the debug
  * login page must log that number in. Without a number, autoLogin fails once and leaves the user
- * logged out. With the international metadata flag set, initSDK does not register the login helper
- * module again.
+ * logged out, but a later click with a number still logs in. In a domestic build initSDK registers
+ * the login helper module again after it was removed; with the international metadata flag set it
+ * does not.
  */
 package com.jalnoren.plugin.shanyan;
 
@@ -29,12 +30,15 @@
 import com.ralbetec.jalnoren.ds.base.widget.BaseWidget;
 import com.ralbetec.jalnoren.ds.base.widget.WidgetButton;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PluginShanYanTest extends AccountTestBase {
+
+    private static final String INTERNATIONAL_FLAG = "DOMESTIC_CHANNEL_INTERNATIONAL_APP";
 
     /**
      * Sets the line-1 number on the shadow TelephonyManager; the first test expects the logged-in
@@ -59,6 +63,29 @@
         throw new AssertionError("no login page");
     }
 
+    /**
+     * Runs initSDK as a domestic or an international build. The login helper module is removed
+     * first, so its presence afterwards can only come from this initSDK call.
+     */
+    private static void initSdkWithoutHelper(boolean international) throws Exception {
+        ModuleManager.removeModule(ShanyanLoginHelper.MODULE_NAME);
+        assertFalse(ModuleManager.contains(ShanyanLoginHelper.MODULE_NAME));
+        App.get().METADATA.putBoolean(INTERNATIONAL_FLAG, international);
+        ((PluginShanYan) PluginUtil.INSTANCE.getPlugin(AppModuleName.ShanYan)).initSDK();
+    }
+
+    /**
+     * Puts the flag and the login helper module back to the domestic state, also after a failed
+     * test, so that no test depends on the one before it.
+     */
+    @After
+    public void restoreDomesticBuild() throws Exception {
+        App.get().METADATA.putBoolean(INTERNATIONAL_FLAG, false);
+        if (!ModuleManager.contains(ShanyanLoginHelper.MODULE_NAME)) {
+            initSdkWithoutHelper(false);
+        }
+    }
+
     @Test
     public void debugButtonLogsInWithTheOneClickToken() throws Exception {
         // Both the plugin module and the login helper module must be registered before the button
@@ -79,10 +106,9 @@
     }
 
     @Test
-    public void noPhoneNumberFailsAndInternationalBuildsSkipInit() throws Exception {
+    public void noPhoneNumberFailsOnceAndALaterClickLogsIn() throws Exception {
         List<String> failures = new ArrayList<>();
-        // No phone number is set in this test, and the failure comes back before autoLogin
-        // returns.
+        // No phone number is set yet, and the failure comes back before autoLogin returns.
         ShanyanLoginImpl.INSTANCE.autoLogin(activity, 1, new AutoLoginCallback() {
             @Override
             public void onFail(String msg) {
@@ -92,11 +118,23 @@
         assertEquals(1, failures.size());
         assertFalse(AccountManager.getUserData().isLogin());
 
-        // The helper is removed first, so its presence afterwards can only come from this initSDK
-        // call.
-        ModuleManager.removeModule(ShanyanLoginHelper.MODULE_NAME);
-        App.get().METADATA.putBoolean("DOMESTIC_CHANNEL_INTERNATIONAL_APP", true);
-        ((PluginShanYan) PluginUtil.INSTANCE.getPlugin(AppModuleName.ShanYan)).initSDK();
+        // The failed attempt must not block the next one, nor report to its callback again.
+        setPhone("13912345678");
+        ((WidgetButton) loginPage().getWidgets().get(0)).onClick();
+        await(() -> AccountManager.getUserData().isLogin());
+        assertEquals("13912345678", AccountManager.getUserData().getPhone());
+        assertEquals(1, failures.size());
+    }
+
+    @Test
+    public void domesticInitRegistersTheLoginHelper() throws Exception {
+        initSdkWithoutHelper(false);
+        assertTrue(ModuleManager.contains(ShanyanLoginHelper.MODULE_NAME));
+    }
+
+    @Test
+    public void internationalInitSkipsTheLoginHelper() throws Exception {
+        initSdkWithoutHelper(true);
         assertFalse(ModuleManager.contains(ShanyanLoginHelper.MODULE_NAME));
     }
 }
